Whether a shared collection is linked, unlinked, reported, or has a newer version on the server can only be worked out today by comparing the raw status string and the two calendars by hand. Callers repeat string literals like "-" and "unlinked" instead of the constants. They also call equals on a status that may be null. The collection should report its own synchronisation state, with null-safe status queries and an update check. That way the rules live in one place and every screen reads a collection the same way. Existing getters and results must stay unchanged.

The class stores status as a plain String and offers four constants for it: STATUS_LINKED, STATUS_UNLINKED, STATUS_NOT_SET and COLLECTION_STATUS_REPORTED. Apart from declaring them, it does nothing with them. getStatus hands the raw value out. The constructor assigns status without checking it, so it can be any string, including null. The same is true of lastUpdate and downloadedDate. They are exposed as GregorianCalendar objects, and the class never compares them.

So every caller interprets these fields itself. I know the user helper does exactly that. It checks whether lastUpdate is non-null and after downloadedDate. It decides a collection is newly shared with getStatus().equals("-") or getStatus().equals("unlinked"), using literals rather than the constants. That pattern has two weaknesses. It throws a NullPointerException when status is null. It also lets the meaning of "linked" drift between call sites, because nothing ties the literals to the constants declared here. The class already has one interpreting query, isTradingCollection, and it is written constant-first to be null-safe. Status and dates deserve the same treatment.

What I want is a single derived answer: a small nested enum, SyncState, returned by getSyncState. It should be backed by a few boolean queries that callers can use on their own. A nested enum fits the file. It keeps the states next to the status constants they are derived from, and it adds no new file.

I considered adding only boolean methods and no enum. But the states are mutually exclusive, and a switch over an enum forces a caller to think about every case, including the odd ones. I also considered changing status itself into an enum. That would change the constructor signature and getStatus, and the existing `new SharedCollection(...)` calls pass strings. The status value probably comes straight from server data and is stored that way too. Keeping the String and deriving from it leaves both the stored format and every current caller untouched.

The status queries are isLinked, isNotLinked and isReported. isLinked and isReported compare constant-first against STATUS_LINKED and COLLECTION_STATUS_REPORTED, so a null status simply gives false. isNotLinked is true for null, for STATUS_NOT_SET ("-") and for STATUS_UNLINKED ("unlinked"). Treating null as "no link" is the one real decision here. A collection whose status was never set is in the same situation as one explicitly marked "-", and it is safer than throwing. COLLECTION_STATUS_REPORTED is the uppercase "REPORTED" while the others are lowercase. I compare exactly and do not fold case, because the constants are the contract.

The date check is hasNewerServerVersion. It returns true only when lastUpdate and downloadedDate are both non-null and lastUpdate lies after downloadedDate. The existing callers use lastUpdate.after(downloadedDate). Calendar.after returns false when its argument is not a Calendar, and that includes null. So a missing downloadedDate already counts as "not newer" there. I keep that behaviour rather than inventing a different rule for a collection that was never downloaded. That case is covered by the status: such a collection should be "-" or "unlinked" and end up as NOT_LINKED anyway. The explicit null check on downloadedDate makes the behaviour visible instead of relying on a detail of after.

getSyncState checks the status first. NOT_LINKED wins if isNotLinked is true. REPORTED comes next. A linked collection is then split into UPDATE_AVAILABLE or UP_TO_DATE by hasNewerServerVersion. Any other status string gives UNKNOWN. I did not want to silently map an unexpected server value onto one of the known states, because that would hide a data problem behind a plausible answer. The dates are only consulted for linked collections. For an unlinked or reported collection, "newer on the server" has no clear meaning in this class, and I would rather not guess one.

Two examples. Take status "linked", lastUpdate 10 March, downloadedDate 1 March. Today a caller has to write the after comparison itself and gets true. With the new methods, hasNewerServerVersion is true and getSyncState is UPDATE_AVAILABLE. Now take a status of null with both dates set. Today the caller pattern getStatus().equals("-") throws NullPointerException. Now isNotLinked is true, isLinked and isReported are false, and getSyncState is NOT_LINKED.

A few more edge cases. Status "linked" with lastUpdate null gives UP_TO_DATE, because hasNewerServerVersion is false. Status "linked" with equal dates also gives UP_TO_DATE, since after is strict. Status "REPORTED" gives REPORTED whatever the dates say. Status "pending" or any other unknown string gives UNKNOWN.

Nothing existing changes behaviour. getStatus still returns the raw string, now documented as possibly null. toString keeps its current text and field list; adding the derived state there would change a string someone may log or parse. The constructor, getters, owner and name fallbacks, and tokens stay exactly as they are. The existing callers keep compiling and keep getting what they get today. Switching them to the new queries is a separate step, and I do not try to reproduce their branch order here.

Some comments need updating so they do not become stale or incomplete. The file header says what the class describes; it should also say that status and dates are interpreted here as a SyncState. The "Values kept in status." comment should mention that the new queries compare against exactly these constants and that anything else becomes UNKNOWN. The comment on the collection type constants says only COLLECTION_TYPE_TRADING is tested in this class. That stays true, because I add no collection-type queries, so I leave it alone.

One naming point: COLLECTION_TYPE_LINKED and STATUS_LINKED share the value "linked". isLinked compares status only, never collectionType, and its Javadoc says so. Someone reading isLinked next to isTradingCollection might otherwise assume it looks at the type.

A unit test should pin the full mapping. NOT_LINKED for null, "-" and "unlinked". REPORTED for "REPORTED", and not for "reported" in lowercase, which is UNKNOWN. UPDATE_AVAILABLE for "linked" with lastUpdate strictly after downloadedDate. UP_TO_DATE for "linked" with equal dates, with lastUpdate null and with downloadedDate null. UNKNOWN for an arbitrary string. The test should also confirm that getStatus still returns the raw value unchanged, null included, and that none of the new methods throws for a collection built with every nullable argument set to null.

@@ -2,7 +2,9 @@
  * Describes one shared or linked collection by its ucid, owner, status, dates, target email, type
  * and country, with an optional local User attached. Owner and name getters fall back to the
  * attached User and then to an empty string when their own fields are null. Tokens are not part of
- * the constructor and are set separately through setTokens.
+ * the constructor and are set separately through setTokens. The raw status and the two dates are
+ * also interpreted here as a SyncState, so callers do not have to compare status strings and
+ * calendars themselves.
  */
 package de.talrafen.model;
 
@@ -39,12 +41,44 @@
 
 
     /**
-     * Values kept in status.
+     * Values kept in status. The status queries and getSyncState below compare against exactly
+     * these constants; any other value is reported as SyncState.UNKNOWN.
      */
     public static final String STATUS_LINKED = "linked";
     public static final String STATUS_UNLINKED = "unlinked";
     public static final String STATUS_NOT_SET = "-";
     public static final String COLLECTION_STATUS_REPORTED = "REPORTED";
+
+    /**
+     * Synchronisation state of a collection, derived from status, lastUpdate and downloadedDate.
+     */
+    public enum SyncState
+    {
+        /**
+         * status is STATUS_NOT_SET, STATUS_UNLINKED or null: no link to a local copy exists.
+         */
+        NOT_LINKED,
+
+        /**
+         * status is STATUS_LINKED and the server copy is not newer than the downloaded one.
+         */
+        UP_TO_DATE,
+
+        /**
+         * status is STATUS_LINKED and lastUpdate lies after downloadedDate.
+         */
+        UPDATE_AVAILABLE,
+
+        /**
+         * status is COLLECTION_STATUS_REPORTED.
+         */
+        REPORTED,
+
+        /**
+         * status holds a value none of the status constants describe.
+         */
+        UNKNOWN
+    }
 
 
     public SharedCollection( String ucid, String owner, String origName, GregorianCalendar lastUpdate, String status,
@@ -104,11 +138,40 @@
         return lastUpdate;
     }
 
+    /**
+     * Returns the raw status as stored; it may be null. Prefer the status queries below for
+     * comparisons.
+     */
     public String getStatus()
     {
         return status;
     }
 
+    /**
+     * True when status is STATUS_LINKED. Only the status is compared, never collectionType.
+     */
+    public boolean isLinked()
+    {
+        return STATUS_LINKED.equals( status );
+    }
+
+    /**
+     * True when status is STATUS_NOT_SET, STATUS_UNLINKED or null, which are all treated as
+     * "no link exists".
+     */
+    public boolean isNotLinked()
+    {
+        return status == null || STATUS_NOT_SET.equals( status ) || STATUS_UNLINKED.equals( status );
+    }
+
+    /**
+     * True when status is COLLECTION_STATUS_REPORTED; the comparison is case-sensitive.
+     */
+    public boolean isReported()
+    {
+        return COLLECTION_STATUS_REPORTED.equals( status );
+    }
+
     public String getTargetEmail()
     {
         return targetEmail;
@@ -117,6 +180,15 @@
     public GregorianCalendar getDownloadedDate()
     {
         return downloadedDate;
+    }
+
+    /**
+     * True when both dates are known and the server copy was updated after it was downloaded.
+     * A missing date gives false, just like Calendar.after does for a null argument.
+     */
+    public boolean hasNewerServerVersion()
+    {
+        return lastUpdate != null && downloadedDate != null && lastUpdate.after( downloadedDate );
     }
 
 
@@ -154,6 +226,27 @@
         return COLLECTION_TYPE_TRADING.equals( collectionType );
     }
 
+    /**
+     * Derives the synchronisation state from status and the two dates. The status decides first;
+     * only a linked collection is checked for a newer server version.
+     */
+    public SyncState getSyncState()
+    {
+        if( isNotLinked() )
+        {
+            return SyncState.NOT_LINKED;
+        }
+        if( isReported() )
+        {
+            return SyncState.REPORTED;
+        }
+        if( isLinked() )
+        {
+            return hasNewerServerVersion() ? SyncState.UPDATE_AVAILABLE : SyncState.UP_TO_DATE;
+        }
+        return SyncState.UNKNOWN;
+    }
+
     public Country getCountryResidence()
     {
         return countryResidence;
